The reservation details screen fetches its reservation once, when it opens. A customer who waits on a pending reservation keeps seeing the old badge even after the merchant has answered, and has to leave and reopen the screen to find out. Let them tap the status badge to get the latest details, and also refresh when they come back to the screen from elsewhere. Dim the badge while a fetch is running, and never run two at once. The badge must always match the latest successful reply, whatever its status. A failed refresh shows the usual toast and keeps the details already displayed.

The request for the reservation is built and enqueued directly in onCreate, as a local final Call. That is the only moment the screen asks the server anything. Since onCreate runs once per activity instance, everything displayed is a snapshot from the time of opening, including the one value a customer is most likely to be waiting on, the status.

The code itself treats "Pending" and "Accepted" as separate looks for the badge, so a reservation is expected to move from one to the other. Someone who opens the screen while the status is "Pending" and leaves it open sees that badge indefinitely. What is missing is a way to ask again from the screen itself, plus an automatic refresh when the user returns to it, because that is when the snapshot is most likely to be out of date.

The body of the request code hardly needs to move. I can end onCreate just after the api client and the request are ready and let the enqueue call become the body of a private loadReservation method. The context, the views and the reservation id are already fields, so the callback keeps working as it stands. The api, the request and the running call have to become fields as well.

I prefer to build the ReservationRequest once and keep it, not to rebuild it for every fetch. Building it dereferences session.getUser(), which needs a signed-in user. That holds at opening time today, but a refresh may happen much later, and reading the session again would add a new moment at which a missing user could crash the screen. Keeping the request also means every refresh asks with exactly the user id and reservation id of the first fetch.

For the trigger, I considered a timer that polls while the status is "Pending". It would need no gesture, but it costs battery and server traffic, needs its own start and stop handling, and forces me to pick an interval that nothing in the code suggests. A tap on the badge is explicit and cheap. A dedicated refresh button would be easier to discover, but it needs a layout change, whereas the badge is already there and is the very thing the user wants updated.

For the automatic part, onRestart fits better than onResume. onResume also follows the first onCreate, and it fires after short interruptions such as a dialog on top. onRestart runs only when the activity has been fully stopped and comes back, so the opening fetch stays the only one on a normal launch, and the user who switches to another app and returns gets fresh details without touching anything.

Two triggers can overlap, for example a return to the screen followed at once by a tap. If both requests ran, an older reply could arrive last and overwrite the newer one. I keep the running call in reservationCall and have loadReservation return early while it is non-null. Both callbacks clear it, and both arrive on the main thread in Retrofit on Android, the same thread as the tap and onRestart, so a plain field is enough. The clearing has to come first in each callback, before any field is filled, so that neither outcome leaves the screen unable to refresh.

The user also needs to see that a tap did something, since a reply with an unchanged status looks exactly like no reply. Setting the badge to half alpha during the fetch and back to full afterwards gives that signal without any new text or drawable. This applies to the opening fetch too, which is reasonable because the badge is then only the layout's placeholder. It assumes the layout leaves the badge fully opaque, which is probably so but should be checked.

Repeating the fetch exposes a gap that is harmless while there is only one. The status branches handle "Pending" and "Accepted" and do nothing otherwise, so another status keeps the layout's text and background. Take a reservation that is "Pending" on the first reply and "Cancelled" on the second. With the present branches simply run twice, the first reply sets reserve_status on roundtangle_red and the second changes nothing, so the badge would still claim the reservation is pending. I therefore remember the badge's text and background before the first fetch and restore them in a final else. "Cancelled" then gives the layout's badge on the second reply, the same as it gives today on a first one.

Going from "Pending" to "Accepted" is the ordinary case. Today the badge stays red for as long as the screen is open, because no second request exists. With the refresh, a tap dims it, the reply arrives with code 200, and it turns to reserve_status_accepted on roundtanlge_green. The comparison remains case-sensitive, so "accepted" in lower case still falls through to the layout's look.

A failed refresh should not destroy good data. Only a 200 reply writes to the fields, so a 500 on the second fetch shows the toast and leaves the first reply's values where they are. The existing comment says that such a reply leaves the layout's defaults, which is true only for a first fetch, so its wording has to follow. The failure callback keeps printing the throwable and showing unable_order_details. The screen is started with a plain intent from the reservations adapter, and that way of opening it is unaffected.

Tests should use a stubbed server and pin down four things. A second reply of "Accepted" after "Pending" changes the badge, and a second reply with an unknown status brings back the layout's text and background. Two quick taps produce a single request, while a tap after a failure produces a new one. A failed second fetch leaves the merchant and date from the first reply in place. Finally, a stop and restart of the activity sends one more request, and a plain launch sends only one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
     private Intent intent;
     private TextView orderIdText, vendorNameText, dateText, timeText, paymentMethodText, feeText, totalText, couponText, statusText, addressText, paxText;
     private String reservationId;
+    private DomoApi api;
+    private ReservationRequest reservationRequest;
+    // The fetch that is under way, or null when there is none.
+    private Call<DineInReservation> reservationCall;
+    // The badge as the layout draws it, for any status without a look of its own.
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
 
     /**
      * Must run before setContentView so the layout is inflated with the chosen locale. If nothing
@@ -121,22 +129,71 @@
         // fetch fails.
         orderIdText.setText(reservationId);
 
+        // Taken before the first fetch, while the badge is still as the layout made it.
+        defaultStatusText = statusText.getText();
+        defaultStatusBackground = statusText.getBackground();
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                loadReservation();
+            }
+        });
 
         /* get reservation details */
         Retrofit apiClient = new Retrofit.Builder().baseUrl(getString(R.string.base_url)).addConverterFactory(GsonConverterFactory.create()).build();
-        DomoApi api = apiClient.create(DomoApi.class);
+        api = apiClient.create(DomoApi.class);
         // getUser() is dereferenced directly, so a signed-in user is required. reservationId is
         // sent as received, or as null if the extra was absent.
-        final Call<DineInReservation> reservationCall = api.getCustomerReservationDetails(new ReservationRequest(getString(R.string.api_key), session.getUser().getUserId(), reservationId));
+        reservationRequest = new ReservationRequest(getString(R.string.api_key), session.getUser().getUserId(), reservationId);
+
+        loadReservation();
+    }
+
+    /**
+     * Fetches again when the user comes back to the screen, since the merchant may have answered
+     * in the meantime. The first launch does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        loadReservation();
+    }
+
+    /**
+     * Marks the running fetch as over, so that the next one may start, and undims the badge.
+     */
+    private void finishLoading() {
+
+        reservationCall = null;
+        statusText.setAlpha(1f);
+    }
+
+    /**
+     * Fetches the reservation and fills the screen from the reply. The badge is dimmed until the
+     * reply or the failure arrives. Does nothing while an earlier fetch is still running.
+     */
+    private void loadReservation() {
+
+        if (reservationCall != null) {
+
+            return;
+        }
+
+        statusText.setAlpha(0.5f);
+        reservationCall = api.getCustomerReservationDetails(reservationRequest);
 
         reservationCall.enqueue(new Callback<DineInReservation>() {
             @Override
             public void onResponse(Call<DineInReservation> call, Response<DineInReservation> response) {
 
                 System.out.println(response.code());
-
-                // Only a 200 reply fills the fields; any other code shows the toast and leaves the
-                // layout's defaults.
+                finishLoading();
+
+                // Only a 200 reply fills the fields; any other code shows the toast and leaves
+                // whatever is on the screen already.
                 if (response.code() == 200) {
 
                     DineInReservation reservation = response.body();
@@ -147,8 +204,9 @@
                     timeText.setText(reservation.getTimeSlot());
                     feeText.setText(reservation.getReservationFee());
 
-                    // Only "Pending" and "Accepted" change the badge, compared case-sensitively;
-                    // any other status keeps the text and background from the layout.
+                    // Only "Pending" and "Accepted" have their own badge, compared
+                    // case-sensitively; any other status gets the text and background from the
+                    // layout, even if an earlier reply had changed them.
                     if (reservation.getReserveStatus().equals("Pending")) {
 
                         statusText.setText(R.string.reserve_status);
@@ -158,6 +216,11 @@
 
                         statusText.setText(R.string.reserve_status_accepted);
                         statusText.setBackground(context.getResources().getDrawable(R.drawable.roundtanlge_green));
+
+                    } else {
+
+                        statusText.setText(defaultStatusText);
+                        statusText.setBackground(defaultStatusBackground);
                     }
                     addressText.setText(reservation.getDineInAddress());
                 } else {
@@ -170,6 +233,7 @@
             public void onFailure(Call<DineInReservation> call, Throwable t) {
 
                 System.out.println(t);
+                finishLoading();
                 Toast.makeText(context, R.string.unable_order_details, Toast.LENGTH_SHORT).show();
             }
         });
